The page-builder helper interface tells every product how to implement it, but several of its parameter descriptions contradict what the page builder actually passes. The int given to the embed-view method is a freshly incremented view id, not a width. The module-fragment methods receive module ids, types, link names and query strings under misleading names, and the root layout can be null. The observer and pull-to-refresh flags are described as visibility toggles, and a boolean is named like an asset name. A product following these comments would implement the callbacks wrongly. The comments and parameter names should match what callers really pass.

This interface is the only contract a product team sees when it plugs into the page builder. It has no executable logic. Its correctness lies in the method signatures and their Javadoc, because implementers decide from these what each argument means. Where they are wrong, the bug shows up in every implementation that trusts them.

The most serious case is getHtmlFragmentForZMLDsp. Its third argument is declared as componentWidthLimit and documented as "component width to set". The component builder calls it as getHtmlFragmentForZMLDsp(act, zcPageEmbed, ++viewId), so the value is a fresh, increasing id, one per embed. The existing implementation names it ownerId. Suppose viewId is 7 before the call. Under the present contract a new implementer would read the 8 as a width and lay the embed out eight pixels wide. Under the corrected contract the 8 is documented as the id for the returned container view, and the comment warns against treating it as a size. I rename the parameter to viewId. In Java, parameter names in an interface do not bind implementers, so existing overrides still compile, and the caller's positional call is unaffected.

getExternalModuleFragment is next, and its documentation no longer matches its one real call. The builder passes (extType, appLinkName, linkName, displayID, fragment, act, queryString, accessType, null). The test helper names its parameters (type, appLinkName, linkName, id, fragment, ...). The interface calls the first three modData, embedLinkName and embedType, and the seventh and eighth moduleUrl and moduleImageUrl. That puts the type in the data slot and swaps the link name with the type. An implementer would load a "URL" that is really a query string. I rename six of the nine parameters to what is passed and describe each one. The layoutRootView description also has to say the value can be null, since the builder passes null literally. An implementation that follows the present wording would dereference it.

setViewTreeObserverStatus and enablePullToRefreshInPage share their boolean description with the back-to-top method. Both describe their boolean as "status if the view property must be visible or not". Neither method is about visibility. One toggles whether the page's ViewTreeObserver handling runs, and the implementation names that flag isObserverRunning. The other enables or disables pull to refresh, and the builder calls it with false to turn it off. The pull-to-refresh description also says the fragment is there "to disable" refresh, but the flag makes the method work both ways. I rewrite both so that true and false have stated meanings. setVisibilityForBackToTopLayout really is about visibility, so I leave it alone.

getTypefaceForPageComponent takes a boolean named assetName, documented only as "flag used to pick the typeface". A boolean cannot be an asset name. The implementation calls it isFontAwesomeSolid, so the flag probably selects the solid variant of the icon typeface over the regular one. I name it isSolidIconFont and document both values.

getCustomModuleFragment documents its string as "Record info of Custom Module", but the builder passes zcExternalModule.getId(). I describe it as the identifier of the external module whose view is wanted. I keep a note that it is the value named by plgName, since the method summary already ties the two together.

I considered fixing the misspelled ERROR_OCCURED constant and the "coontaining" typo. The constant name may be referenced across products, so renaming it would break callers. The typo sits on a line I have no reason to touch, so both stay as they are. I also considered default methods or an adapter class so that implementers cannot misread arguments. That would change the shape of the contract and likely the Java level the module targets. The defect is the wrong description, not the structure.

Nothing here changes behaviour at runtime. Method names, parameter types, order and return types all stay the same, so every call shown in the component builder still compiles and passes the same values. The ixlebex helper and the test PageHelper still satisfy the interface, because Java matches overrides by signature, not by parameter names. The shared string constants and their texts are untouched.

No unit test can assert a parameter name, so the useful check is a test that guards the contract. The test PageHelper should receive the view id and a null root layout the way the builder sends them. A page with two embeds should produce two distinct, increasing ids in getHtmlFragmentForZMLDsp. An external module should arrive with its type first and a null layoutRootView without the helper failing.

Edge cases are mostly about null and sentinel values the comments must not hide. The root layout for external modules is null today, so the comment says so and tells implementers not to rely on it. The view id is always pre-incremented, so it is never the initial value of the counter. The comment asks implementations to use it as given rather than derive anything from it.

@@ -35,11 +35,13 @@
      *
      * @param activity      activity where this view will be present
      * @param zcPageEmbed   ZML embed object
-     * @param componentWidthLimit  component width to set
+     * @param viewId        id to be assigned to the returned container view. The page builder passes a fresh,
+     *                      increasing id for every embed, so implementations must use it as the id of the
+     *                      view they return and must not treat it as a width, height or any other size
      *
      * @return  view coontaining the specific fragment (Deluge Embedded page/report)
      */
-    View getHtmlFragmentForZMLDsp(AppCompatActivity activity, ZCPageEmbed zcPageEmbed, int componentWidthLimit);
+    View getHtmlFragmentForZMLDsp(AppCompatActivity activity, ZCPageEmbed zcPageEmbed, int viewId);
 
 
 
@@ -47,17 +49,18 @@
      * Method used to set the ViewTreeObserver status in page fragments
      *
      * @param viewPageFragment      View of page to set ViewTreeObserver
-     * @param isVisible             status if the view property must be visible or not
+     * @param isObserverRunning     true if the ViewTreeObserver handling of the page must run,
+     *                              false if it must be stopped
      */
-    void setViewTreeObserverStatus(Fragment viewPageFragment, boolean isVisible);
+    void setViewTreeObserverStatus(Fragment viewPageFragment, boolean isObserverRunning);
 
     /**
      * Method to set pull to refresh is enabled in Page Fragments
      *
-     * @param viewPageFragment  viewPageFragment to disable pull to refresh by making refresh layout disabled
-     * @param isVisible             status if the view property must be visible or not
+     * @param viewPageFragment      viewPageFragment whose refresh layout must be enabled or disabled
+     * @param enablePullToRefresh   true to enable pull to refresh in the page, false to disable it
      */
-    void enablePullToRefreshInPage(Fragment viewPageFragment, boolean isVisible);
+    void enablePullToRefreshInPage(Fragment viewPageFragment, boolean enablePullToRefresh);
 
 
     /**
@@ -84,13 +87,14 @@
     /**
      * Method used to get Typeface instance for page components in App Pages
      *
-     * @param assetName             flag used to pick the typeface
+     * @param isSolidIconFont       true to get the solid variant of the icon typeface,
+     *                              false to get the regular variant
      * @param context               Context to get Typeface Instance
      *
      * @return Typeface instance based on the given params
      *
      */
-    Typeface getTypefaceForPageComponent(boolean assetName, Context context);
+    Typeface getTypefaceForPageComponent(boolean isSolidIconFont, Context context);
 
 
 
@@ -132,26 +136,28 @@
     /**
      * Method used to get Custom Module view which is specified by the name in plgName attribute
      *
-     * @param plgName       Record info of Custom Module
+     * @param moduleId      identifier of the external module whose view is requested
+     *                      (the value named by the plgName attribute)
      * @param mActivity     Activity in which custom module should be loaded
      * @return  Custom Module View
      */
-    View getCustomModuleFragment(String plgName, AppCompatActivity mActivity);
+    View getCustomModuleFragment(String moduleId, AppCompatActivity mActivity);
 
     /**
      * Method used to get ZML embed layout view
      *
-     * @param modData           Data string to set in embed view
-     * @param embedLinkName     Embedded Name
-     * @param embedType         Embedded type
-     * @param embedInfoId       EmbedInfoId
+     * @param externalType      type of the external module to be embedded
+     * @param appLinkName       link name of the application that owns the embedded component
+     * @param linkName          link name of the embedded component
+     * @param displayId         id of the display of the embedded component
      * @param mParentFragment   Component parent fragment to get device size
      * @param mActivity         Activity in which embed fragment is loaded
-     * @param moduleUrl         Embedded URL
-     * @param moduleImageUrl    Image to load in layout
-     * @param layoutRootView    Root layout of the embedded component
+     * @param queryString       query string to be used while loading the embedded component
+     * @param accessType        access type with which the embedded component is loaded
+     * @param layoutRootView    Root layout of the embedded component. It may be null, so implementations
+     *                          must not rely on it being present
      *
      * @return view to add for individual embedded component
      */
-    View getExternalModuleFragment(String modData, String embedLinkName, String embedType, Integer embedInfoId, Fragment mParentFragment, AppCompatActivity mActivity, String moduleUrl, String moduleImageUrl, FrameLayout layoutRootView);
+    View getExternalModuleFragment(String externalType, String appLinkName, String linkName, Integer displayId, Fragment mParentFragment, AppCompatActivity mActivity, String queryString, String accessType, FrameLayout layoutRootView);
 }
